When a flow layout is refreshed with a new list of label styles, children that already exist are only given new text and visibility. Their margins, padding, gravity, background, text color and size stay as whatever first created them. So a recycled row shows stale spacing, and a TextView that did not come from this factory never gets the order-label look. Callers should be able to ask the refresh to make a reused label look exactly like a freshly created one. Existing callers must keep today's behaviour.

Today `updateLabels` walks the label list by position. When a child already exists at that position it checks that the child is a `TextView`. It then either hides the child, when the label text is empty or null, or shows it and sets the new text. Nothing else about the child is touched. When there is no child yet, it builds one with `createTextView`. That runs `applyStyle`, so margins, gravity, padding and the style's background and color go on. Then it overrides background, color and size with the fixed gray order-label drawable, the `customer_desc_2` color and `setTextSize(10)`, and sets the padding again. Surplus children are removed at the end.

This leaves an asymmetry. A new child reflects its label's style, but a reused child reflects whatever label first created it. Several order binders call `updateLabels` on a holder's flow layout, and those holders are probably recycled. Say a row was first bound with labels whose `paddingHorizontal` is 8 and is later bound with labels whose `paddingHorizontal` is 4. Child 0 keeps 8 pixels of side padding and its old margins, while any child appended on the second bind gets 4. Take another case: a flow layout holds two plain `TextView`s from some other source and gets three labels. Children 0 and 1 keep their own background and color, and only child 2 comes out gray with 10sp text. The instanceof check lets both through without complaint.

What I want is a way for a caller to say "restyle the children you reuse". A reused label then ends up indistinguishable from a new one. The default has to stay exactly as it is. The binders rely on the cheap text-only refresh, and I don't want to change how they look or how much they do per bind.

So I keep the three-argument `updateLabels` with its `PatchProxy` preamble unchanged, and have it delegate to a new public four-argument overload with `restyleReused` set to false. Existing calls compile and behave as before. The loop moves into the overload. Its reused branch gains one conditional: when `restyleReused` is true, the child gets `applyStyle` and then the same fixed order-label look a new child gets. This happens after the type check, so a non-TextView child still throws before anything is changed on it. It also happens before the visibility and text updates, so those still decide what is shown.

To make sure "the same look" really is the same, I pull the four fixed override calls out of the new-view branch into a private helper, `applyOrderLabelLook`. These are the background resource, the color, `setTextSize(10)` and the repeated padding. Both branches call it. If I duplicated those lines inside the reused branch, the two copies could drift apart, and a later change to the order-label drawable would only reach new children. The explanatory comment about why these calls come after `createTextView`, why 10 is in scaled pixels, and why padding is set twice moves onto the helper, where it still describes the lines under it.

I also considered a flag that makes `updateLabels` clear the layout and rebuild every child. That would get the look right trivially. But it throws away the view reuse that is the whole point of the position matching, and it would drop any tag or listener a caller put on a child. Restyling in place keeps the views and their identity. Another option is to always restyle reused children. That silently changes every existing caller, and it does extra layout work on every bind even where nothing differs, so an explicit opt-in is the safer shape.

A few edge cases follow from what `applyStyle` does. It sets text only when `style.config.text` is non-null, and sets a pixel text size only when `textSize` is positive. On a reused view a null text therefore leaves the old text in place. That is harmless here, because a null text also makes `TextUtils.isEmpty` true and the child is hidden. A non-positive size would also leave the old size, but in `updateLabels` the helper always forces 10sp afterwards, so the size ends up the same either way. I add a sentence to the `applyStyle` javadoc noting this carry-over on reused views, since the method is now applied to views that already had a style.

`applyStyle` also installs fresh `LinearLayout.LayoutParams` on the view. New children already get exactly these params through `createTextView`, so the flow layout accepts them. Giving reused children the same type brings nothing new into the layout. Background resource 0 simply clears the background before the helper sets the gray one, so it needs no special handling.

What the restyle deliberately does not touch is tags and click listeners. `updateLabels` never sets either, so there is nothing to refresh. I say so in the overload's javadoc so nobody expects it. `populateLabels` has the same text-only reuse. But it is private, it tags and wires listeners on new views, and restyling there raises separate questions about stale tags. I leave it alone rather than widen the purpose.

Walking the two examples through the new lines: in the recycled row with restyle on, child 0 first receives `applyStyle` with padding 4 and the new margins. The helper then sets the gray background, the color, 10sp and padding 4 again. Its visible text is then set from the label, so it now matches a freshly appended child. With restyle off, the same call gives exactly today's result, where child 0 keeps padding 8. In the three-children case with restyle on, children 0 and 1 become gray with 10sp text like child 2. With it off, they keep their own look as now.

Comments that this makes false need mending. The class header says updateLabels and populateLabels "change only their text and visibility". That is now only the default, so I reword it and mention the restyle option. The inline comment in the reused branch says reused children keep their existing look, which now holds only unless `restyleReused` is set. The `updateLabels` javadoc gains a pointer to the overload. The new-view branch comment shrinks to say the fixed look comes from the helper and is shared with restyled children.

A test should pin down several things. With `restyleReused` false, a reused child's padding, background and text size are untouched, and only text and visibility change. With it true, a reused child's padding, margins, text size of 10sp, and background and text color match those of a child created in the same call. A label with empty text still hides a restyled child. A non-TextView child still throws `IllegalArgumentException` and is left unchanged. The surplus-removal step behaves the same in both modes, for example three labels over five children still ending with three.

No other part of the file needs to change. `createTextView`, `createLabelTextView` and `createImageView` keep their behaviour. The three-argument `updateLabels` keeps its signature and its `PatchProxy` hash. The new overload and helper carry no patch preamble, like `createTextView`.

@@ -2,9 +2,10 @@
  * Builds label views from LabelStyle objects and keeps a FlowLayout's children in step with a list
  * of styles. createLabelTextView makes a selectable LabelTextView for a ChooseItem, colored by the
  * style for its selected state. createTextView and applyStyle make a plain TextView from the style
- * alone. updateLabels and populateLabels reuse existing children by position, change only their
- * text and visibility, create new TextViews for extra styles and remove surplus children, so the
- * flow layout must hold TextViews only.
+ * alone. updateLabels and populateLabels reuse existing children by position, by default change only
+ * their text and visibility, create new TextViews for extra styles and remove surplus children, so
+ * the flow layout must hold TextViews only. updateLabels can also be asked to restyle the children it
+ * reuses, so that a reused label looks the same as a freshly created one.
  */
 package com.sankuai.wme.baseui.flowlayout;
 
@@ -106,7 +107,8 @@
      * Copies the style onto the view. Text is set only when non-null and the pixel text size only
      * when positive. The ShapeDrawable background is used when set, otherwise backgroundRes. The
      * color state list is used when set, otherwise the textColorRes int goes to setTextColor(int)
-     * as a color.
+     * as a color. On a view that already had a style, a null text or a non-positive text size
+     * leaves the previous value in place.
      */
     private static void applyStyle(TextView view, LabelStyle style) {
         if (PatchProxy.isSupport(new Object[]{view, style}, null, changeQuickRedirect, true, "9d442c71fece139810b82ba0905c938a", 4611686018427387904L)) {
@@ -164,18 +166,32 @@
     /**
      * Matches flowLayout's children to labels by position. Example: with 3 labels and 5 children,
      * children 0 to 2 get new text or are hidden, and removeViews(3, 2) drops the last two. With 5
-     * labels and 3 children, two new views are added.
+     * labels and 3 children, two new views are added. Reused children keep their existing look;
+     * call the overload with restyleReused set to true to give them the label's look as well.
      */
     public static void updateLabels(final FlowLayout flowLayout, List<LabelStyle> labels, final Context context) {
         if (PatchProxy.isSupport(new Object[]{flowLayout, labels, context}, null, changeQuickRedirect, true, "2e3ff43ebf2639f113939eee7840ae1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{flowLayout, labels, context}, null, changeQuickRedirect, true, "2e3ff43ebf2639f113939eee7840ae1b");
             return;
         }
+        updateLabels(flowLayout, labels, context, false);
+    }
+
+    /**
+     * Matches flowLayout's children to labels by position like
+     * {@link #updateLabels(FlowLayout, List, Context)}. When restyleReused is true, every reused
+     * child first gets the same look a new child gets: the label's style from applyStyle, followed
+     * by the fixed order-label background, text color, 10sp text size and the label's padding.
+     * Tags and click listeners on reused children are left as they are. When restyleReused is
+     * false this behaves exactly like the three-argument method.
+     */
+    public static void updateLabels(final FlowLayout flowLayout, List<LabelStyle> labels, final Context context,
+        final boolean restyleReused) {
         // 1. 更新数据
         for (int i = 0; i < labels.size(); i++) {
             LabelStyle label = labels.get(i);
-            // Reused children keep their existing look; only visibility and text follow the new
-            // label, and empty or null text hides the child.
+            // Reused children keep their existing look unless restyleReused is set; visibility and
+            // text always follow the new label, and empty or null text hides the child.
             if (i < flowLayout.getChildCount()) {
                 View child = flowLayout.getChildAt(i);
                 // Any child that is not a TextView stops the update with IllegalArgumentException,
@@ -183,6 +199,12 @@
                 if (!(child instanceof TextView)) {
                     throw new IllegalArgumentException("we must set only one type to the flowLayout");
                 }
+                if (restyleReused) {
+                    // Restyling comes before the visibility and text updates below, so those
+                    // still decide what is shown.
+                    applyStyle((TextView) child, label);
+                    applyOrderLabelLook((TextView) child, label, context);
+                }
                 if (TextUtils.isEmpty(label.config.text)) {
                     child.setVisibility(View.GONE);
                 } else {
@@ -190,16 +212,10 @@
                     ((TextView) child).setText(label.config.text);
                 }
             } else {
-                // These calls run after createTextView, so they override the style's background,
-                // color and size with fixed values. setTextSize(10) uses scaled pixels, and
-                // padding is set again because the new background can reset it.
+                // The fixed order-label look goes on after createTextView and overrides the
+                // style's background, color and size; restyled reused children get the same look.
                 TextView view = createTextView(context, label);
-                view.setBackgroundResource(Paladin.trace(R.drawable.bg_rect_gray_order_label));
-                //noinspection deprecation
-                view.setTextColor(context.getResources().getColor(R.color.customer_desc_2));
-                view.setTextSize(10);
-                view.setPadding(label.config.paddingHorizontal, label.config.paddingVertical,
-                    label.config.paddingHorizontal, label.config.paddingVertical);
+                applyOrderLabelLook(view, label, context);
                 if (TextUtils.isEmpty(label.config.text)) {
                     // New views start visible, so only empty text needs hiding.
                     view.setVisibility(View.GONE);
@@ -211,6 +227,20 @@
         if (labels.size() < flowLayout.getChildCount()) {
             flowLayout.removeViews(labels.size(), flowLayout.getChildCount() - labels.size());
         }
+    }
+
+    /**
+     * Gives a label view the fixed look updateLabels uses. It runs after applyStyle and overrides
+     * the style's background, color and size with fixed values. setTextSize(10) uses scaled
+     * pixels, and padding is set again because the new background can reset it.
+     */
+    private static void applyOrderLabelLook(TextView view, LabelStyle label, Context context) {
+        view.setBackgroundResource(Paladin.trace(R.drawable.bg_rect_gray_order_label));
+        //noinspection deprecation
+        view.setTextColor(context.getResources().getColor(R.color.customer_desc_2));
+        view.setTextSize(10);
+        view.setPadding(label.config.paddingHorizontal, label.config.paddingVertical,
+            label.config.paddingHorizontal, label.config.paddingVertical);
     }
     /**
      * Works like updateLabels, but new views keep the style's own look and are tagged with their
